The full-screen chat image viewer pages through every image of the chat, but it never tells the user where they are. Someone who opens a picture cannot see whether there are others to swipe to, how many there are, or how close they are to either end. Please show the current position and the total over the image, in the form "2 / 7", and keep it up to date while swiping. It must stay readable over bright pictures and make sense to a screen reader. A chat with only one image should show no such label.

The viewer receives allImages and startIndex, and its KDoc describes it as a full-screen pager over that list, opened at that index. Inside a page there is the image itself, a loading state and an "Image unavailable" text, and after the pager closes nothing else is drawn. So the dialog knows both the position and the total, but the user gets neither. With all the chat's images in one pager, swiping is the main action here, and nothing on screen hints that it is possible.

I want a small label at the top centre, drawn as a sibling after the pager and not inside each page. If it lived in the page content, it would slide away with the image, and during a swipe two labels would be visible at once. As a sibling inside the surrounding Box it stays fixed, and only its numbers change. It also remains visible when the image is still loading or has failed, which is when the user most needs to know that other images exist.

The numbers come from pagerState and not from startIndex, because startIndex only describes where the viewer opens. I pass the PagerState itself to a private composable, ChatMediaPositionLabel, and read currentPage there. That keeps the state read in the label, so a page change does not make the whole dialog content recompose merely to update a short text. currentPage already moves to the neighbouring page partway through a swipe, so the label follows the finger without waiting for the scroll to settle.

Take seven images opened at startIndex 1. Today the second image fills the screen with no other information. With the label, currentPage is 1 and pageCount is 7, so the user sees "2 / 7", and after one swipe forward "3 / 7". Now take a single image opened at startIndex 0. Here pageCount is 1, the label returns before drawing anything, and the viewer looks exactly as it does today. "1 / 1" would only be clutter over the picture.

The list could also get shorter while the viewer is open, for instance if a message with an image is deleted. The pager should then move to a valid page by itself, but there may be a moment when currentPage still refers to the old length. I therefore limit the position to the total with coerceAtMost. If currentPage is still 6 and only four images remain, the label reads "4 / 4" and never "7 / 4".

Readability needs some care, because the black backdrop only helps where the image does not cover it. A photo with a bright sky can reach the top edge, and bare white text would disappear there. I put white text on a translucent black rounded background, using the labelSmall style that the "Image unavailable" text already uses. I do not reuse Theme.colors.dim for the label, since a muted colour is a poor choice over arbitrary pictures.

A screen reader would read "2 / 7" as a bare fraction or as two numbers with a slash, so the label replaces its semantics with "Image 2 of 7". The wording is hardcoded English, as "Image unavailable" is. The label has no click or drag handling of its own, so touches on it should still reach the content underneath, and both swiping and tapping to close should work there as well. That is worth a quick check on a device, together with the 16.dp distance from the top edge.

A Compose UI test should pin down a few cases. Seven images with startIndex 1 must expose "Image 2 of 7", and a swipe to the next page must change it to "Image 3 of 7". A single image must expose no position at all. ChatMediaViewerDialog keeps its parameters, so callers need no change; they simply get the label when there are at least two images. The header comment and the KDoc describe what the viewer shows, so both should mention it.

@@ -1,8 +1,9 @@
 /*
  * The shared full-screen image viewer of the chat: LocalChatMediaViewer hands a
  * ChatMediaViewerHost (every image of the chat and the callback that opens the viewer) to the
- * message rows, and ChatMediaViewerDialog pages through those images on a black backdrop; a tap
- * on the backdrop or a dismiss request closes it.
+ * message rows, and ChatMediaViewerDialog pages through those images on a black backdrop, with a
+ * position label such as "2 / 7" on top when there are several; a tap on the backdrop or a
+ * dismiss request closes it.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,7 +36,10 @@
 /** The chat's shared image viewer; null when no screen provides one (rows then open their own). */
 val LocalChatMediaViewer = staticCompositionLocalOf<ChatMediaViewerHost?> { null }
 
-/** Full-screen pager over [allImages], opened at [startIndex]. */
+/**
+ * Full-screen pager over [allImages], opened at [startIndex]. With more than one image, a label at
+ * the top shows the position of the current one.
+ */
 @Composable
 fun ChatMediaViewerDialog(
     allImages: List<ResolvedMessageAttachment>,
@@ -64,6 +73,27 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            ChatMediaPositionLabel(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+            )
         }
     }
 }
+
+/** "2 / 7" on a translucent dark background, readable over bright images; nothing for a single image. */
+@Composable
+private fun ChatMediaPositionLabel(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val total = pagerState.pageCount
+    if (total < 2) return
+    // The current page may briefly lie past the end when the list gets shorter.
+    val position = (pagerState.currentPage + 1).coerceAtMost(total)
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = "Image $position of $total" }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    ) {
+        Text("$position / $total", color = Color.White, style = Theme.typography.labelSmall)
+    }
+}
